PaletteInfo's nineteen string settings are passed through a positional constructor in two places: the no-argument constructor passes nineteen empty strings, and Builder.build() passes nineteen same-typed arguments in order. Because every parameter is a String, a swapped pair such as head and tail position still compiles and silently stores values in the wrong fields. Only a comment guards the order. Builder should hand its values to PaletteInfo by name, with no positional list left to get wrong. Builder usage, EMPTY, getters and the stored JSON must stay exactly as they are.

PaletteInfo keeps nineteen final String fields. Values reach them in three ways: Gson, the no-argument constructor, and Builder.build(). The last two both go through one private constructor that takes nineteen String parameters and assigns each to the field of the same name. The no-argument constructor calls it with nineteen empty-string literals. build() calls it with the builder's nineteen fields, listed one per line in the same order.

The fragile part is that order. Every parameter has the same type, so the compiler cannot catch a mismatch. Say eyebrowHeadPosition and eyebrowTailPosition trade places in build(). The code still compiles, and getEyebrowHeadPositionInt() then quietly returns the tail value. The comment on build() admits the risk with "Argument order must match the private constructor", which shows the code itself is not protecting the order. The field list is also written out five times: in the class, in the constructor parameters, in the assignments, in the Builder's fields and in build(). Adding a setting means editing all five in step.

My fix is to have the private constructor take the Builder itself and copy each value by name, for example this.gloss = builder.gloss. Builder is a static nested class of PaletteInfo, so PaletteInfo can read its private fields directly, and Builder needs no getters. build() then becomes return new PaletteInfo(this). The no-argument constructor becomes this(new Builder()). This works because every Builder field starts as an empty string, so a fresh builder gives the same nineteen empty strings the literal list gives today. The default then lives in one place, the Builder field initialisers, instead of being repeated in a row of literals.

I considered and rejected two alternatives. One is a private method that takes the nineteen values and is called from both places, but that keeps the positional list and only moves it. The other is to drop the no-argument constructor and let EMPTY be new Builder().build(). The no-argument constructor has to stay, though: the comment on it notes that Gson can use a no-argument constructor, so keys missing from stored JSON come back as empty strings instead of null. Removing it would change how older "extra" JSON is read. Keeping it and having it delegate to the builder-based constructor preserves that path unchanged.

Callers see no difference. The Builder's public setters and build() keep their signatures. PaletteInfo's field names, its SerializedName keys and the field set Gson serialises are all unchanged, so toContentValues still writes the same "extra" JSON and fromJson still reads it. EMPTY is still created by the no-argument constructor and still holds nineteen empty strings. The positional constructor was private, so nothing outside PatternPalette could have called it.

Builder reuse keeps its meaning. build() still makes a new PaletteInfo on every call, and the constructor copies the builder's current String references into final fields. A later setter call changes only the builder and does not touch a PaletteInfo built earlier. That makes the first sentence of the build() comment still true. The sentence about argument order no longer describes anything, so I drop it. I also reword the comment on the Builder's field initialisers, because they are now the source of EMPTY's values and not merely equal to them. The no-argument constructor's comment gets a note saying where its empty strings come from.

Nulls pass through as before. If a caller calls setGloss(null), the builder stores null, the new constructor copies null into gloss, and getGlossInt() catches the parse failure and returns -1. The old code gave the same result.

Here is a concrete case. new Builder().setGloss("40").setShimmerColor("FF0000").build() gives getGlossInt() 40 and getShimmerColorInt() 0xFFFF0000 under both the present and the new lines. Every other getter returns its fallback: -1 for the plain int settings, -1000 for eyebrow curvature, thickness and positions, -1000f for the two ombre floats, and "" from getShineIntensities() and getColoringSection(). For EMPTY, getEyebrowHeadPositionInt() returns -1000 and getThicknessInt() returns -1 both before and after, because each field still starts as "".

A test should set all nineteen builder values to distinct strings, for instance "1" through "19", build the object and check every getter against its own value. That pins the exact mapping a positional swap would break. oversizedRatio has no getter, so the test should also serialise the built object with the same Gson config toContentValues uses and compare the JSON key-by-key, including "oversizedratio". A second case should confirm that EMPTY serialises to the same JSON as new Builder().build(). A third should confirm that fromJson of an object with only "gloss" set leaves the other fields as empty strings, which is probably what existing stored rows depend on.

Nothing outside PaletteInfo needs to change. PatternPalette only holds a PaletteInfo and reads it through getShineIntensities() and getPaletteInfo(), and code elsewhere in the program creates instances through the Builder, fromJson or EMPTY. Everything else stays as it is.

@@ -198,52 +198,38 @@
         private final String coloringSection;
 
         /**
-         * Fills every field with an empty string. EMPTY uses it, and Gson can call a no-argument
-         * constructor, in which case keys missing from the JSON keep that value instead of null.
+         * Fills every field with an empty string by copying the defaults of a fresh Builder. EMPTY
+         * uses it, and Gson can call a no-argument constructor, in which case keys missing from the
+         * JSON keep that value instead of null.
          */
         private PaletteInfo() {
-            this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-        }
-
-        private PaletteInfo(
-                String gloss,
-                String shimmerColor,
-                String shimmerIntensity,
-                String shimmerDensity,
-                String shimmerGranularity,
-                String eyebrowCurvature,
-                String eyebrowThickness,
-                String eyebrowPositionX,
-                String eyebrowPositionY,
-                String eyebrowDefinition,
-                String oversizedRatio,
-                String eyebrowHeadPosition,
-                String eyebrowTailPosition,
-                String shineIntensities,
-                String thickness,
-                String smoothness,
-                String ombreRange,
-                String ombreLineOffset,
-                String coloringSection) {
-            this.gloss = gloss;
-            this.shimmerColor = shimmerColor;
-            this.shimmerIntensity = shimmerIntensity;
-            this.shimmerDensity = shimmerDensity;
-            this.shimmerGranularity = shimmerGranularity;
-            this.eyebrowCurvature = eyebrowCurvature;
-            this.eyebrowThickness = eyebrowThickness;
-            this.eyebrowPositionX = eyebrowPositionX;
-            this.eyebrowPositionY = eyebrowPositionY;
-            this.eyebrowDefinition = eyebrowDefinition;
-            this.oversizedRatio = oversizedRatio;
-            this.eyebrowHeadPosition = eyebrowHeadPosition;
-            this.eyebrowTailPosition = eyebrowTailPosition;
-            this.shineIntensities = shineIntensities;
-            this.thickness = thickness;
-            this.smoothness = smoothness;
-            this.ombreRange = ombreRange;
-            this.ombreLineOffset = ombreLineOffset;
-            this.coloringSection = coloringSection;
+            this(new Builder());
+        }
+
+        /**
+         * Copies each setting from the builder by name, so no field can be paired with the wrong
+         * value the way a long list of same-typed positional arguments could be.
+         */
+        private PaletteInfo(final Builder builder) {
+            this.gloss = builder.gloss;
+            this.shimmerColor = builder.shimmerColor;
+            this.shimmerIntensity = builder.shimmerIntensity;
+            this.shimmerDensity = builder.shimmerDensity;
+            this.shimmerGranularity = builder.shimmerGranularity;
+            this.eyebrowCurvature = builder.eyebrowCurvature;
+            this.eyebrowThickness = builder.eyebrowThickness;
+            this.eyebrowPositionX = builder.eyebrowPositionX;
+            this.eyebrowPositionY = builder.eyebrowPositionY;
+            this.eyebrowDefinition = builder.eyebrowDefinition;
+            this.oversizedRatio = builder.oversizedRatio;
+            this.eyebrowHeadPosition = builder.eyebrowHeadPosition;
+            this.eyebrowTailPosition = builder.eyebrowTailPosition;
+            this.shineIntensities = builder.shineIntensities;
+            this.thickness = builder.thickness;
+            this.smoothness = builder.smoothness;
+            this.ombreRange = builder.ombreRange;
+            this.ombreLineOffset = builder.ombreLineOffset;
+            this.coloringSection = builder.coloringSection;
         }
 
         /**
@@ -367,8 +353,8 @@
          */
         public static final class Builder {
             /**
-             * Every field starts as an empty string, the same as in EMPTY, so settings left unset
-             * behave as they do in EMPTY.
+             * Every field starts as an empty string. The no-argument PaletteInfo constructor copies
+             * these defaults to build EMPTY, so settings left unset behave as they do in EMPTY.
              */
             private String gloss = "";
             private String shimmerColor = "";
@@ -487,30 +473,10 @@
 
             /**
              * Creates a fresh PaletteInfo on each call from the current values, so the builder can
-             * be changed and built again without affecting earlier results. Argument order must
-             * match the private constructor.
+             * be changed and built again without affecting earlier results.
              */
             public PaletteInfo build() {
-                return new PaletteInfo(
-                        gloss,
-                        shimmerColor,
-                        shimmerIntensity,
-                        shimmerDensity,
-                        shimmerGranularity,
-                        eyebrowCurvature,
-                        eyebrowThickness,
-                        eyebrowPositionX,
-                        eyebrowPositionY,
-                        eyebrowDefinition,
-                        oversizedRatio,
-                        eyebrowHeadPosition,
-                        eyebrowTailPosition,
-                        shineIntensities,
-                        thickness,
-                        smoothness,
-                        ombreRange,
-                        ombreLineOffset,
-                        coloringSection);
+                return new PaletteInfo(this);
             }
         }
     }
